SelectionEdgeCheck always treats the list as having two hard ends: the first entry never has an earlier neighbour and the last never has a later one. That is wrong for a list that loops, where stepping past an end lands on the opposite one. Callers should be able to ask for looping behaviour when creating the check. Existing callers must keep getting today's answers.

The check finds the position of the selection in the list and then compares it with the ends. For an earlier neighbour it requires index > 0, so position 0 always fails. For a later neighbour it requires index >= 0 and index < list.size() - 1, so the last position always fails. Both are right for a list that simply stops, but a caller whose list loops has no way to say so: the constructor takes only the selector, the entries and the mode. If the answer decides whether a previous or next control is usable, which is probably its purpose, the control goes dead exactly where a loop should carry on.

I want this as a property of the check, separate from the mode. The mode is already an int that picks the direction, and looping applies equally to both directions, so packing it into extra mode values would mix two independent questions. A final boolean field, wrapAround, set through a four-argument constructor keeps them apart. The three-argument constructor stays and passes false. TaskCoroutine2 builds two of these checks from songs with modes 0 and 1, and both must go on compiling and answering as they do now.

The alternative is to return true whenever wrapping is on, but that is too generous. A selection whose id is not in the list has index -1 and has no neighbour in any sense, so it must still fail. A list with a single entry must fail too, because going round only leads back to the same entry. So the earlier check gains a second way to pass: wrapping on, index exactly 0 and more than one entry. The later check keeps index >= 0 as a condition on everything and, inside that, accepts either a position before the last or wrapping with more than one entry.

Take a list of three with the selection at position 0. The earlier check evaluates 0 > 0 and gives false today; it still does without wrapping, and gives true with it. With the selection at position 2, the later check evaluates 2 < 2 and gives false today, and with wrapping list.size() > 1 makes it true. In a list of one, index 0 gives false in both directions whether or not wrapping is on. With wrapping off, both new terms are false and the conditions reduce to the present ones.

The comments above the two conditions state flatly that index 0 and position 2 fail, so they have to be reworded to say when that holds. A test should pin down both directions at both ends of a three-entry list with wrapping on and off, then a single entry, an empty list, an unmatched id and a missing selection with wrapping on, all four of which must stay false. Whoever wants looping still has to ask for it, and the code that moves the selection has to loop as well; that needs checking before any caller turns this on.

@@ -12,9 +12,18 @@
     public final SearchViewModel2 selector;
     public final List entries;
     public final int mode;
+    // When true the list is treated as a ring: the entry before the first is the last one, and
+    // the entry after the last is the first one.
+    public final boolean wrapAround;
 
     public SelectionEdgeCheck(SearchViewModel2 selector, List entries, int mode) {
+        this(selector, entries, mode, false);
+    }
+
+    public SelectionEdgeCheck(SearchViewModel2 selector, List entries, int mode,
+            boolean wrapAround) {
         this.mode = mode;
+        this.wrapAround = wrapAround;
         this.selector = selector;
         this.entries = entries;
     }
@@ -42,9 +51,10 @@
                         }
                         position++;
                     }
-                    // A match at index 0, no match (-1) or no selection all give false; in a list
-                    // of three, a selection at position 2 gives true.
-                    if (index > 0) {
+                    // No match (-1) or no selection gives false. A match at index 0 gives false
+                    // too, unless the list wraps around and holds another entry to wrap to; in a
+                    // list of three, a selection at position 2 gives true.
+                    if (index > 0 || (wrapAround && index == 0 && list.size() > 1)) {
                         result = true;
                     } else {
                         result = false;
@@ -69,10 +79,12 @@
                         }
                         position++;
                     }
-                    // Only a match before the last position gives true: in a list of three,
-                    // positions 0 and 1 pass, while position 2 and a missing selection do not, and
-                    // an empty list always fails.
-                    if (index >= 0 && index < list.size() - 1) {
+                    // Without wrapping, only a match before the last position gives true: in a list
+                    // of three, positions 0 and 1 pass, while position 2 does not. With wrapping,
+                    // any match passes as long as the list holds more than one entry. A missing
+                    // selection and an empty list always fail.
+                    if (index >= 0
+                            && (index < list.size() - 1 || (wrapAround && list.size() > 1))) {
                         result = true;
                     } else {
                         result = false;
